The FAM agreement screen lets people accept terms they may never have seen. The accept button works from the moment the screen opens: before the page has finished loading, after the page failed to load (leaving only the WebView's own error page), and even when no agreement address was passed at all. In each case the acceptance is still sent to the server. Accepting should only be possible once the terms have actually loaded. A failed load should tell the user and offer to try again or leave without accepting. A missing address should only let the user leave.

Today `onCreate` reads the three extras, enables JavaScript on the WebView and shows the progress dialog only when `agreementUrl` is not null. It then attaches the accept listener unconditionally. The listener shows the progress dialog and calls `HomeWebHelper.acceptFamAgreement(mHomeId, mAgreementId)`. The WebViewClient overrides only `shouldOverrideUrlLoading` and `onPageFinished`, and `onPageFinished` does nothing but dismiss the dialog. Nothing ties the state of the button to the state of the page. The comment above the null check even says so: without a URL nothing loads, yet the accept button still sends the ids.

The cause is that the screen has no idea whether the terms are on screen. A WebView that cannot reach the address still calls `onPageFinished`, so the dialog goes away and the user sees an error page next to a live accept button. During loading, the progress dialog probably blocks taps, but that depends on the base class and is not something the screen should rely on. The fix is for the screen to track the load itself and allow acceptance only after the terms loaded without error.

I keep the button in a field, `mAcceptButton`, disable it right after reading the extras, and enable it from `onPageFinished` only when no error arrived. Errors come through `onReceivedError`. I override the four-argument overload, marked deprecated. It exists on every API level, and on newer levels the default implementation of the request-based overload forwards to it only for main-frame failures. That is exactly the filter I want: a missing image or script in the terms page should not block acceptance, but an unreachable terms page should. Overriding the newer overload would tie the code to a minimum API level I have not checked, and I would have to repeat the main-frame test by hand.

Failures are recorded in `mLoadFailed`, and the button is disabled again at the same moment. When `onPageFinished` runs afterwards, it dismisses the progress dialog as before and then either enables the button or shows an error dialog. Loading moves into `loadAgreement()`. It resets the flag, disables the button, shows the progress dialog and loads `mAgreementUrl` into `mWebView`. That gives the retry action one entry point shared with the first load, so the "clear the flag before loading" rule lives in one place.

For the error I use a framework `AlertDialog`, since the activity has no error view in its layout and I only want to touch this class. It is not cancelable. Its negative button, labelled with `android.R.string.cancel`, calls `finish()` without setting a result, which gives RESULT_CANCELED and matches the class contract for leaving without accepting. Its positive button calls `loadAgreement()`. The message and retry label come from `getAppString` with two new keys, `st_fam_agreement_load_error` and `st_fam_agreement_retry`. Those probably still have to be added wherever the app's texts are defined. When `mAgreementUrl` is null the retry button is left out, because reloading nothing cannot help, so the dialog only offers to leave.

Two edge cases matter. First, a failed load can produce more than one `onPageFinished` call, because the WebView may also finish its own error page. So `showLoadErrorDialog` returns early if `mErrorDialog` is already showing or the activity is finishing. Second, the activity can be destroyed while the dialog is up, for example on rotation. An `onDestroy` override dismisses it before calling super to avoid a leaked window. Links are still routed through `WebViewPdfHelper.handlePdfUrl`. If that navigates the WebView elsewhere, later `onPageFinished` calls re-enable the button only when no main-frame error happened. A later main-frame failure disables the button, and retry always goes back to the agreement address, not the failing link.

Two examples show the difference. Take an intent with `extra_home_id` 12, `extra_agreement_id` 3 and an address the device cannot reach. Today the progress dialog appears and the WebView shows its error page. `onPageFinished` dismisses the dialog, and a tap on accept sends 12 and 3 to the server, which then finishes the screen with RESULT_OK. With the new lines, `onReceivedError` sets `mLoadFailed` and disables the button. `onPageFinished` dismisses the progress dialog and shows the error dialog. Retry reloads, and on success the button becomes enabled. Cancel finishes with RESULT_CANCELED.

Now take an intent with the same ids but no `extra_agreement_url`. Today the screen is blank, and accept still sends 12 and 3 and returns RESULT_OK. With the new lines the button stays disabled and the error dialog appears with only the cancel button, so the caller gets RESULT_CANCELED.

Callers are not affected in how they start the screen. Both the fast activation mode settings screen and the dashboard build an explicit intent for this activity, and the extra names stay the same. What they will notice is that RESULT_OK can no longer come back for terms that never loaded, which is the point. The accept listener itself is unchanged apart from being attached to the stored field. `onResponse` is untouched, so the progress dialog shown on accept is still dismissed there before `setResult(RESULT_OK)` and `finish()`. The comments that described the old behaviour, in the file header, the class doc and the null check, need rewording so they stay true.

A test, probably with Robolectric driving the WebViewClient directly, should pin down several things. The button is disabled after `onCreate`. It becomes enabled after `onPageFinished` with no prior error. It stays disabled and the dialog appears when `onReceivedError` came first. A second `onPageFinished` does not stack a second dialog. Retry clears the flag and enables the button after the next successful finish. With a null URL, the dialog has no retry button and cancel finishes with RESULT_CANCELED.

@@ -1,13 +1,17 @@
 /*
  * Loads the terms page from the "extra_agreement_url" extra into a JavaScript-enabled WebView. The
- * accept button sends the home and agreement ids from the intent to the server through
- * HomeWebHelper, with -1 for a missing id. The reply comes back through onResponse, which closes
- * the progress dialog, sets RESULT_OK and finishes.
+ * accept button stays disabled until that page has loaded without a main-frame error; a failed
+ * load or a missing URL shows a dialog to retry (only when there is a URL) or leave. Accepting
+ * sends the home and agreement ids from the intent to the server through HomeWebHelper, with -1
+ * for a missing id. The reply comes back through onResponse, which closes the progress dialog,
+ * sets RESULT_OK and finishes.
  */
 package com.solvedor.com.activity.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,12 +23,18 @@
 
 /**
  * Shows the fast activation mode (FAM) services terms of one home. Accepting sends them to the
- * server and finishes with RESULT_OK; leaving without accepting gives RESULT_CANCELED.
+ * server and finishes with RESULT_OK; leaving without accepting, including from the load error
+ * dialog, gives RESULT_CANCELED.
  */
 public class FamAgreementActivity extends BaseAppCompatActivity {
 
     private int mHomeId;
     private int mAgreementId;
+    private String mAgreementUrl;
+    private WebView mWebView;
+    private View mAcceptButton;
+    private AlertDialog mErrorDialog;
+    private boolean mLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -36,11 +46,15 @@
 
         mHomeId = getIntent().getIntExtra("extra_home_id", -1);
         mAgreementId = getIntent().getIntExtra("extra_agreement_id", -1);
-        String agreementUrl = getIntent().getStringExtra("extra_agreement_url");
+        mAgreementUrl = getIntent().getStringExtra("extra_agreement_url");
 
-        WebView webView = findViewById(R.id.activity_fam_agreement_web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        mAcceptButton = findViewById(R.id.activity_fam_agreement_button_accept);
+        // The terms cannot be accepted before they have actually been shown.
+        mAcceptButton.setEnabled(false);
+
+        mWebView = findViewById(R.id.activity_fam_agreement_web_view);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
             // Returning true keeps the WebView from following any link itself; each clicked link
             // is handed to WebViewPdfHelper.handlePdfUrl instead.
             @Override
@@ -52,23 +66,70 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Dismisses the dialog shown before loadUrl; this runs for every page that
-                // finishes loading.
+                // finishes loading, including pages that failed.
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
+                if (mLoadFailed) {
+                    showLoadErrorDialog();
+                } else {
+                    mAcceptButton.setEnabled(true);
+                }
+            }
+
+            // Only main-frame failures arrive here; a missing image or script does not block
+            // the terms.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mAcceptButton.setEnabled(false);
             }
         });
-        // Without a URL nothing loads and no dialog appears, yet the accept button still sends the
-        // ids.
-        if (agreementUrl != null) {
-            showProgressDialog();
-            webView.loadUrl(agreementUrl);
+        // Without a URL there is nothing to accept: the button stays disabled and the user can
+        // only leave.
+        if (mAgreementUrl != null) {
+            loadAgreement();
+        } else {
+            showLoadErrorDialog();
         }
 
-        findViewById(R.id.activity_fam_agreement_button_accept).setOnClickListener(v -> {
+        mAcceptButton.setOnClickListener(v -> {
             // This dialog stays up until the accept reply reaches onResponse.
             showProgressDialog();
             HomeWebHelper.acceptFamAgreement(mHomeId, mAgreementId);
         });
+    }
+
+    private void loadAgreement() {
+        mLoadFailed = false;
+        mAcceptButton.setEnabled(false);
+        showProgressDialog();
+        mWebView.loadUrl(mAgreementUrl);
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getAppString("st_fam_agreement_load_error"))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+        if (mAgreementUrl != null) {
+            builder.setPositiveButton(getAppString("st_fam_agreement_retry"),
+                    (dialog, which) -> loadAgreement());
+        }
+        mErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
